Options added for a tab that has not been loaded yet are parked under that tab's id, and they never leave that holding area. Once the tab exists, those options are still not part of it, and looking one up by id fails. Subclasses need three things: a way to add a loaded tab so it picks up the options waiting for it, a way to move all waiting options onto tabs that are loaded now, and a way to ask how many options are still waiting for a given tab id. Without this, options registered early are silently lost.

Today `addOption` scans `tabs` for the first `OptionCategory` whose `categoryId` equals the given id. If it finds one, it hands the option to `tab.options.addAll` as a one-element array with `true`. If it finds none, it parks the option in `optionsByTab` through `getOrPut` with `OptionSetFactory.instance`, so each id gets a `LinkedHashSet`. Nothing in the class ever reads those sets again. `findOption` only walks `tabs` and throws `NoSuchElementException` when no tab contains the id.

That is the gap. The parking only makes sense if the parked options land somewhere once their tab shows up. As it stands, an option added before `loadTabs` finishes is stranded. For example, call `addOption("display", opt)` while `tabs` is empty, then let a subclass fill `tabs` with a category whose `categoryId` is "display". The option still sits only in `optionsByTab.get("display")`. `findOption` on its id throws, because `tab.containsOption` has nothing to match. Callers such as `OptionsController.selectTab` rely on `findOption`, so such an option can never be selected either.

I want three entry points, and all of them stay inside this class's job of routing options to tabs. The first, `addTab`, appends a tab to `tabs` and immediately moves whatever is parked under its `categoryId` onto it. That serves subclasses that build tabs one by one. The second, `attachParkedOptions`, walks every loaded tab and does the same move. That serves subclasses that fill `tabs` directly, which is what a `loadTabs` implementation probably does today, since `tabs` is a public final list. The third, `getParkedOptionCount`, reports how many options are still waiting under an id, so a subclass can decide whether it has to flush. The first two return how many options they moved, which gives callers a cheap way to check the result.

Both moves go through one private helper so they behave identically. It fetches the parked set, turns it into an `Option[]` and passes that to `tab.options.addAll(..., true)`, the same call and flag `addOption` already uses for a loaded tab. Then it clears the set. Reusing that exact call keeps parked options and directly added options in the same state once they are attached. The `LinkedHashSet` order is preserved, because `toArray` follows iteration order.

The only access to `optionsByTab` this class has ever used is `getOrPut`, so I keep to it rather than assume other methods on `StrictMap`. The cost is that looking up a tab id that has nothing parked stores an empty set under that id. That is harmless: an empty set means nothing is parked, `addOption` would reuse it, and the count reads zero. I state this in the field's comment, which also has to change, because it currently implies that the sets only hold options for ids with no loaded tab. After a move, an empty set can remain under a loaded tab's id. Clearing the set instead of removing the key also means I never need a removal operation.

I considered another approach: have `findOption` also search `optionsByTab`. It would return an option that no tab holds, and `selectTab` implementations probably expect the option to belong to a tab. It would also leave the real problem, options missing from their tab, in place. Another idea was to flush inside `addOption` whenever a tab is found. But `addOption` only runs when a new option arrives, not when tabs load, so already parked options would wait for an unrelated later call. Explicit methods that a subclass calls right after loading are the honest fit.

Duplicate tab ids need a rule. `addOption` attaches to the first tab with a matching id. `attachParkedOptions` iterates `tabs` in order, so the first matching tab receives the parked set, and that set is then empty when a later duplicate is reached. The two methods therefore follow the same first-match rule. `addTab` with an id that is already loaded simply appends. The parked set for that id is empty already if an earlier flush ran; if it was not empty, the new tab takes the options, which matches what an explicit add of that tab implies.

A tab whose `categoryId` is null can never match a non-null `tabId` in `addOption`, because `tabId` is checked non-null there. Nothing can be parked for it, so the helper returns zero without consulting the map. That also keeps a null key away from `StrictMap`, which may well reject one.

Nothing existing changes for current callers. `getTabCount`, `tabs`, `addOption`, `findOption` and the abstract methods keep their signatures and behaviour. The new public methods are additive and `final`, as `getTabCount`, `addOption` and `findOption` are. `findOption` still searches only tabs, and its comment now says parked options become findable once they are attached. The class header comment names the new flow, and the `OptionSetFactory` comment notes that the sets are emptied on attach rather than discarded.

With the new lines, the earlier example runs like this. `addOption("display", opt)` parks it, and `getParkedOptionCount("display")` returns 1. After the subclass loads its tabs and calls `attachParkedOptions()`, the call returns 1, `opt` is passed to the "display" tab's `options.addAll`, the parked set is empty, and a second call returns 0. `findOption` on the option's id now reaches that tab, assuming `containsOption` consults `options`, which is probably the case. If "display" is still not loaded, `attachParkedOptions()` returns 0 and the option stays parked.

A test should pin down several points. Options added before a matching `addTab` end up on that tab in insertion order. `attachParkedOptions` moves only ids that have a loaded tab and leaves the others parked with their counts intact. A second flush returns 0. With duplicate ids, only the first tab receives the parked options. `addOption` for an already loaded tab still bypasses parking entirely.

@@ -1,8 +1,8 @@
 /*
  * Holds the loaded option tabs and routes options to them: addOption attaches an option to the tab
  * whose categoryId matches, or parks it in optionsByTab under that id while no such tab is loaded.
- * findOption searches only the loaded tabs. Subclasses load tabs and handle selection; onAttach
- * just keeps the context.
+ * Parked options move onto their tab through addTab or attachParkedOptions. findOption searches
+ * only the loaded tabs. Subclasses load tabs and handle selection; onAttach just keeps the context.
  */
 package app.core2;
 
@@ -27,6 +27,8 @@
     public final List<OptionCategory> tabs;
     /**
      * Options added for tab ids with no loaded tab, keyed by that id, each set in insertion order.
+     * Sets are emptied, not removed, when their options move onto a tab, and looking up an id may
+     * store an empty set; an empty set means nothing is parked for that id.
      */
     public final StrictMap<String, Set<Option>> optionsByTab;
 
@@ -48,6 +50,24 @@
     public abstract void loadTabs(Function0<Unit> onLoaded);
 
     public abstract void selectTab(String tabId, int position);
+
+    /**
+     * Appends a loaded tab and moves onto it any options parked under its categoryId, returning how
+     * many were moved.
+     */
+    public final int addTab(OptionCategory tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        this.tabs.add(tab);
+        return moveParkedOptions(tab);
+    }
+
+    /**
+     * Number of options still parked under tabId, waiting for a tab with that categoryId.
+     */
+    public final int getParkedOptionCount(String tabId) {
+        Intrinsics.checkNotNullParameter(tabId, "tabId");
+        return this.optionsByTab.getOrPut(tabId, OptionSetFactory.instance).size();
+    }
 
     public final void addOption(String tabId, Option option) {
         Intrinsics.checkNotNullParameter(tabId, "tabId");
@@ -82,8 +102,38 @@
     }
 
     /**
-     * Only tabs are searched, so parked options are not found; throws NoSuchElementException when
-     * no tab contains the id, else returns the first matching option in the first tab that does.
+     * Moves options parked for tabs that are loaded now onto those tabs, for subclasses that fill
+     * tabs directly; returns how many options were moved. Options for ids with no loaded tab stay
+     * parked. With several tabs sharing an id, the first one receives the options, as in addOption.
+     */
+    public final int attachParkedOptions() {
+        int moved = 0;
+        for (OptionCategory tab : this.tabs) {
+            moved += moveParkedOptions(tab);
+        }
+        return moved;
+    }
+
+    private int moveParkedOptions(OptionCategory tab) {
+        String tabId = tab.categoryId;
+        if (tabId == null) {
+            return 0;
+        }
+        Set<Option> parked = this.optionsByTab.getOrPut(tabId, OptionSetFactory.instance);
+        if (parked.isEmpty()) {
+            return 0;
+        }
+        // Same call as addOption uses for a loaded tab, in the parked insertion order
+        Option[] extendedOptions = parked.toArray(new Option[0]);
+        tab.options.addAll(extendedOptions, true);
+        parked.clear();
+        return extendedOptions.length;
+    }
+
+    /**
+     * Only tabs are searched, so parked options are not found until addTab or attachParkedOptions
+     * moves them; throws NoSuchElementException when no tab contains the id, else returns the first
+     * matching option in the first tab that does.
      */
     public final Option findOption(String optionId) {
         Intrinsics.checkNotNullParameter(optionId, "optionId");
@@ -97,7 +147,8 @@
 
     /**
      * Shared supplier for getOrPut: a new LinkedHashSet per absent key, so parked options keep
-     * insertion order and an equal option is stored once.
+     * insertion order and an equal option is stored once. The set is cleared, not replaced, once
+     * its options move onto a tab.
      */
     public static final class OptionSetFactory extends Lambda<Set<Option>> implements Function0<Set<Option>> {
         public static final OptionSetFactory instance;
